The registration screen leaves too early and drops its progress dialog at the wrong moments. After the server accepts the registration, the dialog disappears while the profile is still loading, so the form can be submitted a second time. The screen then opens invite friends and finishes before the chat login has even started, and that login's callbacks later close a dialog belonging to an already finished screen. A profile with no education entry crashes the login step outright. The dialog should stay up through the whole chain, and the user should move on only once the chat login ends, whether it succeeds or fails.

Today the success path runs like this. `receive` calls `progressDialog.dismiss()` as its very first statement, before it even looks at `success`. On a successful `REQ_TYPE_REGISTER` or `REQ_TYPE_COMPLETE_REGISTER` it stores the token and calls `getUserProfile`. So the non-cancelable dialog is already gone while the profile request is in flight. The register button is reachable again, and a second tap would send another registration for the same email. That happens after the token has been saved and `is_registered` set.

The failure branch also calls `dismiss()` a second time, which is harmless but shows the first call was never meant to cover the success case.

Next, `getUserProfile` opens invite friends with NEW_TASK and CLEAR_TASK inside its success callback, then calls `finish()`, and only then calls `getJwtToken()`. Its `doOnTerminate` dismisses the dialog once more. `getJwtToken` builds an io-scheduled chain: a nonce, a backend exchange, storing `qvc_token`, and then `Qiscus.setUserAsObservable`. Both its callbacks call `progressDialog.dismiss()` on the main thread. By then this activity has been finished and, with CLEAR_TASK, probably destroyed. Dismissing a dialog whose window is gone can probably throw on Android, and at best the call is pointless.

The chat login is also tied to an activity that no longer exists. The user reaches invite friends before the chat account has been stored by `saveQiscusAccount`.

There is a worse case in the synchronous part of `getJwtToken`. It reads `userProfile.getEducation().get(0)` three times. If the profile comes back with no education entry, that throws inside the `runOnUiThread` block of the profile callback. Today this happens right after `finish()`, so the app crashes just as the next screen appears.

I want one ordering and one owner for the dialog at each stage. The dialog goes up in `registerNext` and stays up on success in `receive`. It also stays up through `getUserProfile` and the whole chat chain. It is dismissed only when a step fails, or when the chat login's subscriber runs on the main thread. Only at that last point does the screen hand over to invite friends.

The chat login keeps its current tolerance. A failed login is still logged exactly as before, and the user still moves on, because blocking registration on the chat service would be a different product decision.

I considered keeping `doOnTerminate` and calling `getJwtToken` before opening the next screen. That would still dismiss the dialog as soon as the profile stream completes, which is before the chat login ends. It would also leave the screen open with no dialog while the login runs. Moving the dismissal into the error callback of `getUserProfile` is simpler and clearer. On success, responsibility passes to `getJwtToken`.

The start of invite friends with its flags and the `finish()` call move into a small private helper. Both callbacks of the chat chain then end the same way without repeating the intent line. The comment about NEW_TASK and CLEAR_TASK moves with it.

In `receive`, the leading dismiss goes away and the one inside the failure branch stays. That leaves the successful `default` case with nobody to close the dialog, so it gets its own dismiss. Only the two register request types are submitted from this screen, but a stuck non-cancelable dialog would be unrecoverable, so the branch should not rely on that.

For the education list, `getJwtToken` now sets university, faculty and major ids only when the list is non-null and non-empty. Otherwise it leaves them unset on the chat `Profile`, and the name, id and year fields are still filled. That keeps the chain going, so the dialog is always dismissed and the user always reaches the next screen. `getEducation()` is probably a `List`, given the `get(0)` calls, so `isEmpty()` applies.

Comments that the change makes false get mended. The class header currently says invite friends opens and then `getJwtToken` logs in. It also says one of "these callbacks" dismisses the dialog. The comment in `receive`'s old flow, the docs of `getUserProfile` and `getJwtToken`, and the remark that a non-HTTP, non-IO throwable "only dismisses the dialog" all need updating.

Take a password sign-up where the server accepts and the profile holds one education entry. Today the dialog vanishes on entering `receive`. The profile loads without a dialog, invite friends opens and this screen finishes, and then the chat chain starts and later dismisses a dialog on a dead activity. Afterwards the dialog stays visible from the tap until `saveQiscusAccount` has run. Then it is dismissed, invite friends opens, and this screen finishes, in that order.

Take the same sign-up with an empty education list. Today `get(0)` throws after `finish()`. Afterwards the chat profile is stored without the three education ids, the chain runs, and the user lands on invite friends.

Failure paths keep their messages. A rejected registration still shows the `text_failed` alert with the server message, and a failed profile fetch still shows the `text_failed` message dialog, now with the dialog dismissed first. In both cases the screen stays open.

A test should pin down four things. The dialog must still be showing after a successful `receive` and after the profile arrives. Invite friends must start only after the chat subscriber runs, on both its success and error paths. An empty education list must not throw. And a profile failure must leave the activity open with the dialog dismissed.

@@ -3,9 +3,10 @@
  * from them plus the extras passed on by the faculty/major screen, and submits it through the task
  * service. Password sign-ups go to register; social sign-ups go to registerComplete with the
  * stored social token. The task service answers in receive, which stores the returned token and
- * fetches the user profile. When the profile arrives, the invite-friends screen opens and
- * getJwtToken logs the user into the chat SDK. The non-cancelable progress dialog stays up from
- * submission until one of these callbacks dismisses it.
+ * fetches the user profile. When the profile arrives, getJwtToken logs the user into the chat
+ * SDK, and only once that login has succeeded or failed does the invite-friends screen open. The
+ * non-cancelable progress dialog stays up from submission through the whole chain; it is
+ * dismissed only when a step fails or when the chat login ends.
  */
 package com.bi.cozer.upn.ui.register.alumni;
 
@@ -240,7 +241,8 @@
 
     @Override
     public void receive(int requestType, boolean success, Bundle data) {
-        progressDialog.dismiss();
+        // On success the dialog stays up: the profile and the chat login still have to finish
+        // before the screen can be left, and the form must not be submitted a second time.
         if (!success) {
             progressDialog.dismiss();
             new AlertDialog.Builder(this)
@@ -274,7 +276,8 @@
                     break;
                 }
                 default: {
-
+                    // No follow-up request for other types, so nothing else would close the dialog.
+                    progressDialog.dismiss();
                 }
             }
         }
@@ -282,32 +285,43 @@
 
     /**
      * saveUserProfile must run before getJwtToken, which reads the profile back from Preferences.
-     * On failure the error is printed and reported to the user, and the screen stays open.
+     * On failure the error is printed, the dialog is dismissed and the failure is reported to the
+     * user, and the screen stays open. On success the dialog stays up and getJwtToken takes over.
      */
     private void getUserProfile() {
         // No schedulers are set on this chain, so both callbacks switch to the UI thread with
         // runOnUiThread before touching views or starting activities.
         UserPresenter.getUserProfile()
-                .doOnTerminate(() -> runOnUiThread(() -> progressDialog.dismiss()))
                 .subscribe(response -> runOnUiThread(() -> {
                     Preferences.saveUserProfile(response.getData());
                     Preferences.removeShowcase();
-                    // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from
-                    // invite-friends cannot return to the registration screens.
-                    InviteFriendsActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
-                    finish();
+                    // The screen stays open until the chat login ends; getJwtToken then dismisses
+                    // the dialog and opens invite-friends.
                     getJwtToken();
                 }), throwable -> {
                     throwable.printStackTrace();
-                    runOnUiThread(() -> Utils.showMessageDialog(this, getString(R.string.text_failed)));
+                    runOnUiThread(() -> {
+                        progressDialog.dismiss();
+                        Utils.showMessageDialog(this, getString(R.string.text_failed));
+                    });
                 });
+    }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK empties the back stack, so Back from invite-friends cannot
+     * return to the registration screens. Runs on the main thread after the dialog is dismissed.
+     */
+    private void openInviteFriends() {
+        InviteFriendsActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
+        finish();
     }
 
     /**
      * Copies the stored profile into the chat module's Profile and stores it. It then chains four
      * steps: a nonce from the chat SDK, a backend exchange of that nonce plus an email derived
      * from the user id, storage of the returned qvc_token, and an SDK login with the jwt_token.
-     * The work runs on the io scheduler and results come back on the main thread.
+     * The work runs on the io scheduler and results come back on the main thread. Whether the
+     * login succeeds or fails, the dialog is then dismissed and invite-friends opens.
      */
     private void getJwtToken() {
         DataManager dataManager = new DataManager(RetrofitService.Creator.getInstance(), PreferencesHelper.getInstance(), RealmHelper.getInstance());
@@ -319,11 +333,13 @@
         profile.setMajor(userProfile.getMajor());
         profile.setYearEntri(userProfile.getYear_entry());
         profile.setGeneration(userProfile.getGeneration());
-        // Takes the first education entry, so the profile must have at least one, or get(0)
-        // throws.
-        profile.setUniversity_id(userProfile.getEducation().get(0).getUniversity_id());
-        profile.setFaculty_id(userProfile.getEducation().get(0).getFaculty_id());
-        profile.setMajor_id(userProfile.getEducation().get(0).getMajor_id());
+        // Takes the first education entry when there is one. An unguarded get(0) would throw here
+        // on the UI thread and leave the user stuck behind the dialog.
+        if (userProfile.getEducation() != null && !userProfile.getEducation().isEmpty()) {
+            profile.setUniversity_id(userProfile.getEducation().get(0).getUniversity_id());
+            profile.setFaculty_id(userProfile.getEducation().get(0).getFaculty_id());
+            profile.setMajor_id(userProfile.getEducation().get(0).getMajor_id());
+        }
         PreferencesHelper.getInstance().storeProfile(profile);
         QiscusApi.getInstance().requestNonce()
                 .flatMap(new Func1<QiscusNonce, Observable<JsonObject>>() {
@@ -347,12 +363,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(qiscusAccount -> {
+                    PreferencesHelper.getInstance().saveQiscusAccount(qiscusAccount);
                     progressDialog.dismiss();
-                    PreferencesHelper.getInstance().saveQiscusAccount(qiscusAccount);
+                    openInviteFriends();
                 }, throwable -> {
                     progressDialog.dismiss();
                     // HTTP failures log the server's error body under TAG, and I/O failures print
-                    // a stack trace. Any other throwable only dismisses the dialog.
+                    // a stack trace. Any other throwable is not logged. In every case the user
+                    // still moves on to invite-friends.
+                    openInviteFriends();
                     if (throwable instanceof HttpException) {
                         HttpException e = (HttpException) throwable;
                         try {
